The grouped model number card does not always open the way it should. The nested list is meant to fade in and slide down when the card expands, but after a collapse applied without animation it is not faded out, and it may have no offset to slide from. Binding the expanded state without animation while a collapse is still running lets that collapse carry on and hide the list. Expanding with animation over a list that is still partly or fully open snaps it shut first. Opening should always start from what is on screen and end with the list shown.

The card has two ways into each state, animated and immediate, and all of them act on the same three views: `cardView2`, `cardView3` and `itemRV`. The immediate branches are supposed to leave those views exactly where the animated ones would, so that the next animation has a proper starting point. That agreement breaks in three places, and each break shows up as a wrong expansion.

The first break is in the immediate collapse. It sets `itemRV.translationY` to the negative height of `mainCardView` and hides the list, but it never touches `itemRV.alpha`. The comment on the expansion says that the list fades in. If the list is hidden at alpha 1, there is nothing left to fade, because the animation runs from 1 to 1.

The offset in that same branch is also unreliable. On the first bind of a new holder the main card has probably not been laid out yet, so `mainCardView.height` is 0 and the list is stored at offset 0. A later expansion then slides from 0 to 0. A card that is first bound collapsed and then opened is likely the most common path, and it gets only the growing height, without the fade or the slide.

The second break is in the immediate expansion. The immediate collapse cancels the animators of all three views before it writes their values, and its comment explains that later frames could otherwise overwrite them. The immediate expansion has no such cancel. It writes translation 0, alpha 1 and `WRAP_CONTENT`, while a collapse that is already running keeps its own frames coming.

Suppose a collapse has brought a 400 pixel list down to 200 when the holder is bound as expanded without animation. Under the present lines the list goes to full size for a moment, and then the next collapse frame writes a smaller height again. The file header says that a collapse shrinks the list until it is gone, so the card ends up marked as expanded with no list under it. With the cancel in place the collapse stops at 200, and the `WRAP_CONTENT` written straight after it stays.

The back cards suffer from the same omission. A collapse that is still running moves them towards translation 0 and alpha 1 after the immediate expansion has hidden them at -50 and 0. They stay hidden, but they hold the wrong values, so the next animated collapse has no fade or movement to show for them.

The third break is in the animated expansion, which sets `itemRV.layoutParams.height` to 0 whatever the list looks like at that moment. Alpha and translation are animated as view properties and continue from their current values, but the height is driven by hand from 0. With a measured height of 400 and a list still 200 pixels tall, the present lines drop it to 0 and give 100 at fraction 0.25. The list snaps shut and opens again while its fade carries on smoothly.

I want the growth to run between two heights instead. For a list that is hidden the start is 0, so a 400 pixel list is still 100 pixels tall at fraction 0.25. For the list caught at 200 the same fraction gives 200 plus a quarter of the remaining 200, which is 250. Fraction 1 still switches to `WRAP_CONTENT`, so later content changes keep sizing the list.

The starting height has to come from `itemRV.height` and not from `measuredHeight`. The expansion measures the list with unbounded height just beforehand, so `measuredHeight` already holds the full content height, while `height` still holds the size from the last layout. A hidden list can keep an old `height` from the last time it was open, so the visibility check has to decide first, and only a visible list may supply its own height.

For a hidden list I set alpha 0 and the raised offset at the moment the expansion begins. The obvious smaller fix is to add alpha 0 to the immediate collapse, but that leaves the offset depending on a main card that may have no height yet. By the time the card is opened with animation on the same holder, the main card has normally been laid out, so reading its height there is both later and safer. The immediate collapse then only needs to hide the list, since the immediate expansion writes its own alpha and translation anyway.

For the back cards I prefer one helper that cancels, positions and shows or hides a card for either state. Adding two cancel calls to the expansion would also work, but the gap exists precisely because the two branches spell out the same steps separately and one of them lost a step. Cancelling before writing matters for another reason as well: a cancelled animator still reports its end to its listener, and the expansion's listener hides the card on end. The helper sets visibility last, so the requested state wins.

One case changes in a way that is worth stating. An animated expansion over a list that is already fully open, perhaps on a holder reused from another item, no longer closes it to 0 and regrows it. It moves from the height on screen to the new measured height, and it shrinks if the new content is shorter, since the difference between the heights is then negative. A holder that has never been laid out may still measure its list against a parent width of 0. That is a separate question, and I leave the measuring as it is.

Nothing about how the holder is built or bound needs to move. `SearchAdapterNew` constructs it with the binding, the click callback and the animation callback, and all of this stays inside private functions. The comments do need care: the one that says the height is set to 0 for the grow animation, and the one that describes the stored offset after an immediate collapse, would both be false afterwards.

A test should bind a collapsed item without animation, lay the holder out, expand it with animation, and check that the list starts at alpha 0 and at minus the main card's height. A second should start an animated collapse, bind the expanded state without animation halfway through, let time run past the 500 ms, and check that the list is visible with `WRAP_CONTENT` and both cards are gone at -50 and alpha 0. A third should interrupt a collapse with an animated expansion and check that the height never falls below the value at the interruption, provided that value is smaller than the full height.

@@ -5,7 +5,7 @@
  * fades and lifts the two back cards away and grows the nested list to its measured height;
  * collapsing brings the cards back and shrinks the list until it is gone. Animation runs only when
  * the item allows it and the onAnimationAttempt callback agrees. Otherwise the end state is set at
- * once.
+ * once, and any animation still running on the holder is stopped first.
  */
 package com.galvelio.mobile.screen.search.holder
 
@@ -113,6 +113,39 @@
         binding.mainContent.itemSpSearchStatusText.run { if (isDownloaded) makeVisible() else makeGone() }
     }
 
+    /**
+     * Puts a back card straight into its end state. The running animation is cancelled first, so
+     * neither its later frames nor its end listener can overwrite the values set here.
+     */
+    private fun placeBackCard(cardView: View, isExpanded: Boolean) {
+        cardView.animate().cancel()
+        if (isExpanded) {
+            cardView.translationY = -50F
+            cardView.alpha = 0F
+            cardView.makeGone()
+        } else {
+            cardView.translationY = 0F
+            cardView.alpha = 1F
+            cardView.makeVisible()
+        }
+    }
+
+    /**
+     * Returns the height an animated expansion starts from. A list that is still on screen goes on
+     * from its current height, alpha and offset. A hidden list starts at height 0, faded out and
+     * raised by the main card's height.
+     */
+    private fun prepareListForExpansion(): Int = with(binding) {
+        if (itemRV.isVisible) {
+            // The laid out height, because measuredHeight may already hold the full content height.
+            itemRV.height
+        } else {
+            itemRV.alpha = 0F
+            itemRV.translationY = -mainCardView.height.toFloat()
+            0
+        }
+    }
+
     private fun initExpandedState(isExpanded: Boolean, isNeedAnimation: Boolean) {
         if (isExpanded) {
             showExpandedState(isNeedAnimation)
@@ -123,7 +156,8 @@
 
     /**
      * When expanding, the two back cards rise 50 pixels and fade out over 300 ms, then are hidden.
-     * At the same time the list fades in, slides back to 0 and grows over 500 ms.
+     * At the same time the list fades in, slides back to 0 and grows over 500 ms. A list caught in
+     * the middle of a collapse opens again from where it is.
      */
     private fun showExpandedState(isNeedAnimation: Boolean) = with(binding) {
         if (isNeedAnimation) {
@@ -172,29 +206,33 @@
                 .start()
 
             // Measures the list at the parent's exact width and with unbounded height to get its
-            // full content height. The height is then set to 0 for the grow animation.
+            // full content height. The grow animation then starts from the height the list has on
+            // screen, which is 0 for a hidden list.
             itemRV.measure(
                 View.MeasureSpec.makeMeasureSpec((itemRV.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            val initialHeight = itemRV.measuredHeight
-            itemRV.layoutParams.height = 0
+            val fullHeight = itemRV.measuredHeight
+            val startHeight = prepareListForExpansion()
+            itemRV.layoutParams.height = startHeight
             itemRV.makeVisible()
 
-            // Grows the list from zero to its measured height, then lets it wrap its content
+            // Takes the list from its start height to its measured height, then lets it wrap its
+            // content
             itemRV.animate()
                 .setUpdateListener {
-                    // The height follows the fraction: with a measured height of 400, fraction
-                    // 0.25 gives 100. At exactly 1 it switches to WRAP_CONTENT so later content
-                    // changes still size the list. Frames at 0 leave the height as set above.
+                    // The height follows the fraction between the two heights: fraction 0.25 gives
+                    // 100 on the way from 0 to 400, and 250 on the way from 200 to 400. At exactly
+                    // 1 it switches to WRAP_CONTENT so later content changes still size the list.
+                    // Frames at 0 leave the height as set above.
                     val animatedValue = it.animatedFraction
                     if (animatedValue > 0)
                         with(binding.itemRV) {
                             layoutParams.height = if (animatedValue == 1f) {
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             } else {
-                                (initialHeight * animatedValue).toInt()
+                                startHeight + ((fullHeight - startHeight) * animatedValue).toInt()
                             }
                             requestLayout()
                         }
@@ -208,12 +246,11 @@
             // Without animation the end state is applied at once. The cards are hidden at their
             // faded, raised values, and the list is shown at full size, ready for a later animated
             // collapse.
-            cardView2.translationY = -50F
-            cardView2.alpha = 0f
-            cardView2.makeGone()
-            cardView3.translationY = -50F
-            cardView3.alpha = 0f
-            cardView3.makeGone()
+            placeBackCard(cardView2, isExpanded = true)
+            placeBackCard(cardView3, isExpanded = true)
+            // A collapse that is still running would go on shrinking the list and hide it at its
+            // end, so it is cancelled before the values are set.
+            itemRV.animate().cancel()
             itemRV.translationY = 0F
             itemRV.alpha = 1F
             itemRV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -299,20 +336,12 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
         } else {
-            // Cancels any running animation first so its later frames cannot overwrite the values
-            // set directly here.
-            cardView2.animate().cancel()
-            cardView2.translationY = 0F
-            cardView2.alpha = 1F
-            cardView2.makeVisible()
-            cardView3.animate().cancel()
-            cardView3.translationY = 0F
-            cardView3.alpha = 1F
-            cardView3.makeVisible()
+            placeBackCard(cardView2, isExpanded = false)
+            placeBackCard(cardView3, isExpanded = false)
+            // Cancels any running animation first so its later frames cannot change the list again.
             itemRV.animate().cancel()
-            // Puts the list at the same raised offset the animated collapse ends at, so a later
-            // expansion slides it down to 0.
-            itemRV.translationY = -mainCardView.height.toFloat()
+            // The list is only hidden here. Its alpha and raised offset are set when an animated
+            // expansion begins, because the main card may have no height yet during a first bind.
             itemRV.makeGone()
         }
     }
